The language screen always decides what happens on back from one thing: the stored "AGREE" flag. When the flag is true it opens a fresh settings screen, even when the settings screen is the one that opened the language list. In that case the user probably ends up with two settings screens stacked, and has to press back twice to leave. Callers need a way to say that the language screen was opened from settings, so that back then returns to the existing settings screen. Launches that don't say so must behave as they do now.

Today, onBackPressed first fires the two k_2 calls. It then reads the "AGREE" boolean from the "mypref" preferences held in the preferences field, with false as the default. If that value is true, it starts SettingActivity with a plain Intent, and in every case it calls finish(). The only input to the decision is the stored flag. The screen doesn't know anything about how it was opened.

That gap matters once the flag is true. Opened from somewhere that isn't settings, such as a first-run flow, the current behaviour makes sense: back moves the user on to settings. Opened from the settings screen itself, the settings screen is probably still below this one on the back stack. Starting another copy leaves two, and the user has to go back through a duplicate settings screen to leave. The activity has no way to tell these two cases apart, so the fix has to come from the launching intent.

I want an opt-in signal on the intent: a boolean extra that marks the launch as coming from settings. It goes under a public constant key so callers don't type the string themselves. I'll also add a small static factory, createIntent(Context, boolean), that builds the intent with the extra set. Callers can then use it instead of building the intent by hand. That is the one new import, android.content.Context. Intent is already imported. The extra defaults to false, so any existing launch that doesn't know about it keeps today's behaviour exactly.

I'm not going to change the Intent that onBackPressed builds, for example by adding flags that clear or reorder the stack. The file already uses a plain new Intent(this, SettingActivity.class), and task flags would change navigation for every launch, including the first-run path where a new settings screen is wanted. I'm also not going to store a "came from settings" marker in "mypref". That file holds the "AGREE" setting other code probably relies on. A per-launch fact doesn't belong in persisted preferences, and it would go stale between launches.

In onCreate, right after the preferences field is set, I read the extra once into a new openedFromSettings field, using getBooleanExtra with a false default. getIntent() could in principle be null, so I check that and treat null as false, the same way the back handler already treats a missing preferences object as false. The activity's intent is kept when the activity is recreated after a rotation, so reading it in onCreate gives the same answer afterwards. Nothing needs to go into saved instance state.

In onBackPressed, the two k_2 calls stay where they are and still run on every back press, as the existing comment says. The preference check that computes z also stays unchanged. Only the condition that starts SettingActivity grows to require !openedFromSettings, and finish() still runs in both branches. I'll update the comment above finish() so it names the third case, and the class header comment so it says the settings screen opens only when the flag is true and the launch did not come from settings.

Take the flag set to true and a launch with no extra. Today back starts SettingActivity and then finishes. With the change, openedFromSettings is false, so the same thing happens. Now take the flag set to true and a launch through createIntent(context, true). Today back starts a second SettingActivity on top of the one that opened this screen. With the change, z is still true but the condition fails, so only finish() runs and the user lands back on the settings screen below. With the flag false, both the old and new code just finish, whatever the extra says.

The existing field names, recyclerView and preferences, and the overridden methods keep their signatures, so nothing that refers to them breaks. The new constant, field and factory are all additions. SettingActivity is probably the place that should start passing true when it opens this screen. Because the default is false, that can be wired up separately without this screen misbehaving in the meantime. onTrimMemory and onLowMemory are unrelated and stay as they are.

A test should cover three things. It should launch the activity via createIntent with true, set "AGREE" to true, press back, and assert that no SettingActivity intent was started and the activity is finishing. It should repeat that with false, or with a bare intent, and assert that SettingActivity is started. And with "AGREE" unset it should assert that nothing is started either way. The two analytics calls should still be observed in every case.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable languages from CollectionUtils.createList in a RecyclerView through
  * LanguageAdapter. On back it makes two k_2 calls, then opens SettingActivity only when the
- * "AGREE" flag in "mypref" is true. It closes itself either way.
+ * "AGREE" flag in "mypref" is true and the screen was not opened from the settings screen
+ * (see EXTRA_FROM_SETTINGS). It closes itself either way.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,8 +30,26 @@
 import intrinsics.Intrinsics;
 
 public final class LanguageTranslateActivity extends CompatActivity {
+    /**
+     * Intent extra telling this screen that it was opened from SettingActivity, so a back press
+     * returns to that screen instead of starting a second copy of it.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "from_settings";
+
     public RecyclerView recyclerView;
     public SharedPreferences preferences;
+    // True when the launching intent carried EXTRA_FROM_SETTINGS set to true.
+    public boolean openedFromSettings;
+
+    /**
+     * Builds the intent that opens this screen. Pass true for fromSettings when the caller is
+     * SettingActivity, so that leaving this screen goes back to it rather than opening it again.
+     */
+    public static Intent createIntent(Context context, boolean fromSettings) {
+        Intent intent = new Intent(context, LanguageTranslateActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,11 @@
         Toolbar toolbar = (Toolbar) findViewById;
         // Kept in a field because onBackPressed reads the "AGREE" flag from it.
         preferences = getSharedPreferences("mypref", 0);
+        // Read once here; the activity keeps its intent when recreated, so this stays right after
+        // rotation. A missing intent or extra counts as false, which keeps the old behaviour.
+        Intent launchIntent = getIntent();
+        openedFromSettings = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
 
         View findViewById2 = findViewById(R.id.language_translate);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.language_translate)");
@@ -68,11 +93,13 @@
         if (sharedPreferences != null && sharedPreferences.getBoolean("AGREE", false)) {
             z = true;
         }
-        if (z) {
+        // A settings screen that launched this one is still below it on the back stack, so
+        // starting another would leave two copies; in that case finish() alone returns to it.
+        if (z && !openedFromSettings) {
             startActivity(new Intent(this, SettingActivity.class));
         }
-        // Runs in both cases: without the flag, back just closes this screen; with it, the
-        // settings screen takes its place.
+        // Runs in every case: without the flag, or when opened from settings, back just closes
+        // this screen; otherwise with the flag, a new settings screen takes its place.
         finish();
     }
 
